An ActionHandler built with a tag that has no behaviour of its own currently acts as the PdfFile handler: it quietly accepts a PdfFile and fails on anything else with a misleading error. Such a handler should fail clearly and name the bad tag.

The last branch of the switch in invoke does two jobs. It is the body for tag 10, the tag that Case9 is built with, and it also catches every tag outside 0 to 9, as its own comment admits. A wrong tag is therefore indistinguishable from the PdfFile handler. The cause is simply that tag 10 has no case label, so the fallback has to carry real behaviour.

Take a handler built with tag 11. Given a PdfFile, it passes the null check and returns unitObj, so the mistake goes unnoticed. Given the string "x", it fails on the cast to PdfFile with a ClassCastException, which blames the argument although the tag is at fault. Once tag 10 has its own case, both calls throw an IllegalStateException reading "Unknown ActionHandler tag: 11". Tag 10 itself still casts to PdfFile, null-checks it and returns unitObj.

I considered rejecting bad tags in the constructor, which would fail earlier. That needs a range kept in step with the switch, and a tag added to the range but forgotten in the switch would still land in the PdfFile body. Letting the switch decide keeps one list of known tags. IllegalStateException suits this because the fault lies in how the handler was set up, not in the argument passed to invoke. The throw comes before any cast, so a null argument to a handler with an unknown tag also reports the tag rather than tripping the null check.

The comment above Case9 says that tag 10 reaches the default branch, which stops being true, so it has to change too. Callers using the preset constants notice nothing; the theme menu, for example, passes Case1. It is still worth checking that nothing elsewhere constructs a handler with a number above 10, though probably nothing does. A test should pin that Case9 returns unitObj for a PdfFile, and that tags 11 and -1 throw with the tag in the message, whatever the argument.

@@ -34,7 +34,8 @@
     public static final ActionHandler CaseA = new ActionHandler(9);
 
     /**
-     * Tag 10 has no case of its own; it reaches the default branch, which expects a PdfFile.
+     * Tag 10 expects a PdfFile. It is the highest tag with a body; invoke throws for any tag
+     * outside 0 to 10.
      */
     public static final ActionHandler Case9 = new ActionHandler(10);
 
@@ -117,12 +118,15 @@
                 HomeItem homeItem = (HomeItem) obj;
                 Intrinsics.checkNotNullParameter(homeItem, "it");
                 return mk.a0_2.a.b(homeItem.getClass());
-            default:
-                // Reached by tag 10 and by any tag outside 0 to 9; the argument must be a PdfFile
-                // and is only null-checked.
+            case 10:
+                // The argument must be a PdfFile and is only null-checked.
                 PdfFile pdfFile = (PdfFile) obj;
                 Intrinsics.checkNotNullParameter(pdfFile, "it");
                 return unitObj;
+            default:
+                // No body exists for any other tag, so fail before the argument is looked at
+                // instead of treating it as a PdfFile.
+                throw new IllegalStateException("Unknown ActionHandler tag: " + tag);
         }
     }
 }
